The search screen mishandles a requested tab that has no page in the current pager. As the starting tab it opens the last page, and a later switch to it leaves no tab selected. It should start on the first page and ignore such switches.

Both places that move the screen to a SearchTab use its ordinal as a position without checking that the position exists. The number of pages probably varies with how the screen is opened, so a SearchTab value can have an ordinal at or beyond the number of tabs. In initPages that ordinal goes straight to setCurrentItem, and ViewPager2 clamps it to the last page. In selectTab, getTabAt returns null for such a position, and TabLayout treats selectTab(null) as a request to clear the selection.

Suppose there are three tabs and the requested one has ordinal 3. At start, setCurrentItem(3, false) ends up on page 2, which is unrelated to the request. With the check, 3 is not below tabCount, so the pager goes to position 0. For a later switch, getTabAt(3) gives null and the highlighted tab loses its selection while the same page stays on screen. With the check, nothing is selected and nothing is cleared. A tab with ordinal 1 goes to position 1 in both places, before and after.

I compare against tabs.tabCount because the mediator is already attached at that point and has created one tab per page. This keeps both places on the same source of truth and avoids repeating the rules for which pages exist. The two fallbacks differ on purpose. At start there is no user choice to preserve, so the first page is a predictable default. During a later switch the user is already on a page, so staying there is less surprising than jumping to the first one. The lookup in selectTab stays inside the posted block, so it still sees the tabs as they are when the selection runs.

A test should pin down a starting tab whose ordinal equals the tab count, which must open page 0, and one with the highest valid ordinal, which must still open its own page. For selectTab, it should check that selectedTabPosition is unchanged after a missing tab is requested and the message queue has drained. It still has to be checked that the view model does not keep treating the missing tab as the active one.

@@ -405,8 +405,11 @@
         }
         tabMediator?.attach()
         // Jumps to the starting tab without animation, after the mediator is attached so the tabs
-        // follow the pager.
-        searchPages.setCurrentItem(initialTab.ordinal, false)
+        // follow the pager. The mediator has created one tab per page by now, so tabCount tells
+        // whether the starting tab has a page. If it has none, the first page opens; ViewPager2
+        // alone would clamp the position to the last page.
+        val initialPosition = if (initialTab.ordinal < tabs.tabCount) initialTab.ordinal else 0
+        searchPages.setCurrentItem(initialPosition, false)
     }
 
     /**
@@ -500,10 +503,15 @@
 
     /**
      * Posted to the tabs' message queue, so the selection runs after the work in progress, not at
-     * once.
+     * once. A tab that has no page in the current pager is ignored, and the selection stays as it
+     * is.
      */
     private fun selectTab(tab: SearchTab) = onBinding {
-        tabs.post { tabs.selectTab(tabs.getTabAt(tab.ordinal)) }
+        tabs.post {
+            // getTabAt returns null for a missing position, and selectTab(null) would clear the
+            // current selection.
+            tabs.getTabAt(tab.ordinal)?.let { target -> tabs.selectTab(target) }
+        }
     }
 
     override fun onBackPressed() {
